Cache settings have no way to say which logical Redis database a cache type should use, so every cache type shares database 0. Each cache type's settings should be able to carry an optional database index, defaulting to 0, and reject negative values at parse time.

Right now `parseJSON` reads the server, port, pool sizing and timeouts, but nothing about the logical database. Every cache type therefore lands in the same default database on whatever server it points to. Keeping cache types apart then means running separate servers or ports, even when one instance with several numbered databases would do. The settings object is where each cache type's connection details live, so the index belongs here next to `server` and `port`.

I am adding an `int database` field. It is read with `json.optInt("database", 0)`, the same way as the other optional settings, and exposed through a `getDatabase()` getter that matches the existing accessor style. A default of 0 keeps every current configuration behaving as it does today. A JSON object without the key gives 0, which is the database a Jedis connection selects anyway. A negative index can never be valid, so I reject it with a `JSONException`. That is the exception `parseJSON` already declares and already throws for a missing `redisEnabled`, so the callers that build settings from JSON need no new handling. I am not checking an upper bound, because the number of databases depends on server configuration that this class does not know.

For example, `{"CacheType": ..., "redisEnabled": true, "database": 3}` currently ignores the key and behaves as database 0. After the change, `getDatabase()` returns 3. `{"redisEnabled": true, "database": -1}` currently parses silently but will now throw `JSONException("database must not be negative: -1")`. A config without the key keeps all its other values unchanged and reports 0.

Pool creation currently builds `JedisPool` from the pool config, server, port and read timeout only. Passing the index on is a follow-up in the pool manager, and it will probably need the constructor overload that also takes the database. Tests should pin the default of 0 when the key is absent, that an explicit value is returned unchanged, and that a negative value throws.

@@ -24,6 +24,7 @@
 	private int maxWaitMillis;
 	private int readTimeOut;
 	private boolean aeroSpikeEnabled = false;
+	private int database = 0;
 		
 	public int getReadTimeOut(){
 		return readTimeOut;
@@ -58,6 +59,12 @@
 		// socket timeout. Both default to 2000 ms.
 		maxWaitMillis = json.optInt("maxWaitMillis", 2000);
 		readTimeOut = json.optInt("readTimeOut", 2000);
+		// database selects the logical Redis database index; it defaults to 0 when absent and
+		// must not be negative.
+		database = json.optInt("database", 0);
+		if (database < 0) {
+			throw new JSONException("database must not be negative: " + database);
+		}
 		aeroSpikeEnabled = json.optBoolean("aeroSpikeEnabled", false);
 	}
 	
@@ -100,6 +107,10 @@
 	public int getMaxWaitMillis(){
 		return maxWaitMillis;
 	}
+
+	public int getDatabase(){
+		return database;
+	}
 	
 	public boolean isAeroSpikeEnabled(){
 		return this.aeroSpikeEnabled;
